The report screen always opens on its first tab. A caller that knows which part of a report matters, such as a shortcut to one section, can only open the whole report and leave the user to find the tab. Let the launching intent say where to start, through an optional string extra "tabTitle" or an optional int extra "tabIndex" counted from zero, with the title tried first. A request that fits no tab should leave the first tab open. Launches without these extras must behave as they do now, and recreating the screen must not undo the user's own tab choice.

The screen picks an adapter from the "from" extra, hands it the "data" extra, styles the pager and the tab strip, and binds the two with tabs.setViewPager(pager). Nothing between the page margin and that binding chooses a page, so the pager stays where a new pager starts, at position 0. The intent already decides which report appears, but it has no say in which part of the report the user sees first.

That is a gap in this class's own job, because the pager is a field here and only this activity knows when its adapter is ready. HealthReportFragment and ReportEvalutionFragment both start the screen with an Intent naming CollectReportActivity, so an extra is the natural way for them to pass a preference. They need no change: a launch without the new extras must end on position 0 exactly as before.

I want to accept both a title and an index. An index is cheap and always well defined, but its meaning depends on which adapter the "from" value selects, since the header comment describes three different ones. A title says what the caller means and survives a reordering of the tabs. It does depend on the wording, though, so it can stop matching when a label changes. Trying the title first and falling back to the index gives a caller the stable meaning with a safety net, and a caller that knows only a position can leave the title out.

The alternative closest to hand is to treat the tab as one more property of each "from" branch, next to the adapter choice. That would repeat the same lookup for every report type, and it would tie the starting tab to the kind of report when it really belongs to the individual launch. Asking pager.getAdapter() once, after whichever branch has run, covers every report and any type added later. It also needs nothing from the concrete adapters beyond getCount and getPageTitle, which the support library's PagerAdapter defines.

Timing matters in two ways. The adapter has to be set before I can count or name its pages, and the existing comment by the page margin already says the strip is bound after the adapter. I choose the page between those two steps, so the strip is attached to a pager that already sits on the right position. I pass false for smooth scrolling, because an animated slide across pages while the screen is opening would look like a glitch.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the same request in it, while the pager restores its own saved position after onCreate. If the user opened on tab 2 and swiped to tab 1, tab 1 is what should come back. Relying on the restore to overwrite my choice would probably work, but it would select one page and then another for no benefit. Honouring the request only when savedInstanceState is null states the rule plainly.

Bad requests need a defined outcome too. ViewPager pulls an index that is too large back to the last page, which would turn a caller's mistake into an arbitrary-looking destination. I check the range myself and call setCurrentItem only for a position above 0 and below the count. Negative values, oversized ones and an adapter with no pages all leave the pager alone. Position 0 needs no call, because the pager is already there. An adapter may also return null for a page title, so the search skips such pages.

Take a report with four tabs as an example. With "tabIndex" set to 2, the present lines ignore the extra and show position 0, while the new ones show position 2. With "tabIndex" set to 7 both show position 0, because 7 is outside the range. If "tabTitle" equals the title of the page at position 3 and "tabIndex" is 1, the present result is again 0 and the new one is 3. If that title matches nothing, the index decides and position 1 opens.

Title matching is exact and takes the first hit. Ignoring case or trimming spaces would be guesswork about labels that the adapters own, and two tabs that share a title are better told apart by index. I expose the two keys as public constants so that callers need not retype the strings, and I describe the order of precedence beside them. The comment at the top of the file should mention the extras as well, since it serves as the summary of what the intent controls.

A test should pin down the four-tab cases above, plus a launch with neither extra and one with a negative index, both ending on position 0. It should also recreate the activity after moving to another page and check that the moved-to page survives although the intent still asks for a different one. Whether the selected tab is scrolled into view in the strip on first display is worth checking on a device with a report that has many tabs.

@@ -3,12 +3,14 @@
  * "ActionEvaluateActivity" gets PagerAdapterTest, "EatAllWeekly" gets EatAllWeeklyPagerAdapter,
  * and any other value, including none, gets ReportPager. Every branch hands the serialized "data"
  * extra to its adapter as a ReportExtra. The pager and tab strip are then styled and bound
- * together.
+ * together. On a fresh launch the optional "tabTitle" and "tabIndex" extras choose the tab that
+ * is shown first.
  */
 package com.cylaro.ughealth.reports.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,18 @@
 import com.cylaro.ughealth.utils.LogUtil;
 
 public class CollectReportActivity extends BaseActivtiy {
+	/**
+	 * Optional String extra: title of the tab to open on, exactly as the report's adapter gives
+	 * it. Tried before EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+	/**
+	 * Optional int extra: position of the tab to open on, counted from zero. Used when no title
+	 * is given or no tab has that title.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	/**
 	 * Cast from the "data" extra; a different Serializable type there fails with
 	 * ClassCastException in onCreate.
@@ -106,6 +120,12 @@
 		// builds its tabs from the pager's adapter.
 		pager.setPageMargin(fromRight);
 
+		// Only a fresh launch follows the requested tab. After a recreation the pager restores
+		// the page the user was on, and the old request must not compete with it.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+
 		// 设置导航指示器的颜色
 		tabs.setIndicatorColor(Color.parseColor("#41D07D"));
 		// 设置导航指示器的高度
@@ -114,4 +134,36 @@
 		tabs.setViewPager(pager);
 
 	}
+
+	/**
+	 * Moves the pager to the tab the launching intent asks for. A request that fits no tab
+	 * leaves the pager on its first page.
+	 */
+	private void openRequestedTab() {
+		PagerAdapter reportAdapter = pager.getAdapter();
+		int position = findTabByTitle(reportAdapter, getIntent().getStringExtra(EXTRA_TAB_TITLE));
+		if (position < 0) {
+			position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		// Checked here because ViewPager would turn a too large index into the last page.
+		if (position > 0 && position < reportAdapter.getCount()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab with exactly this title, or -1 if there is none.
+	 */
+	private int findTabByTitle(PagerAdapter reportAdapter, String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < reportAdapter.getCount(); i++) {
+			CharSequence pageTitle = reportAdapter.getPageTitle(i);
+			if (pageTitle != null && title.equals(pageTitle.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
